When EventMediaCardView goes from loading to loaded, the shimmer disappears and the image and caption appear in the same frame. On a card the user is looking at, that reads as a flicker. Callers should be able to ask for a short crossfade when they set the loaded state. It must remain optional: code that sets the state as it does today keeps the immediate switch. Cards are recycled, so a state change, a clear or a detach in mid-fade must never leave a card half transparent or with its shimmer stuck.

The state change goes through setState, which assigns viewState. The assignment leads to setVisibilityByState, and its SUCCESS branch sets binding.shimmer to GONE and both binding.mediaInfo and binding.image to VISIBLE in one pass. Nothing lies between the two looks, so the user sees a hard cut. The need comes from that branch alone: visibility is the only thing it changes on these three views, and visibility has no intermediate value.

The choice has to belong to the call, not to the card. The same card can be filled with data that is already there, where a fade only delays the content, or it can receive its result while the user watches the shimmer. Only the caller knows which case applies. I therefore give setState a second parameter, animate, with false as its default. The adapter item calls view.setState(state) with one argument, and that call still compiles and still switches at once. I also add @JvmOverloads, which the constructor of this class already uses, so that a one-argument method remains for any Java caller.

I keep setVisibilityByState as the single place that decides the final visibility of each state. The fade is a layer on top of it: viewState is assigned as before, the branch applies its end result, and then startFade makes the shimmer visible again for the length of the fade. The alternative is to pass the flag down into the SUCCESS branch, but a property setter takes only one value, so viewState would have to lose its setter. Because the shimmer is hidden and then shown again within one call, a short comment in the SUCCESS branch explains it.

For the animation itself I use View.animate(), which needs no new import and no new dependency. A delayed transition on the whole card would be shorter to write, but ending one early depends on a newer platform call, and ending early is the most important part for a recycled card. With a ViewPropertyAnimator, cancel() is enough, and an action passed to withEndAction does not run after a cancel. A cancelled fade therefore cannot come back later and hide a shimmer that a new LOADING state has just shown.

The condition for fading is that animate is true, the new state is SUCCESS and binding.shimmer.isShown is true. The isShown check covers several cases. It is false if the shimmer is already gone, so a second SUCCESS has nothing to fade from. It is also false if the card or one of its parents is hidden, or if the card is not attached to a window, as is normal for a newly created list item while it is being bound. It has to be read before viewState is assigned, because that assignment sets the shimmer to GONE.

Alpha needs some care. The layout probably leaves all three views at 1, but a caption with a lower alpha would be a reasonable design, and forcing it to 1 afterwards would change its look. So startFade stores the current alpha of each view in fadeAlphas and animates the content back to that stored value. The map also answers whether a fade is running: it is empty when there is none. finishFade returns immediately in that case, so a card that never fades has neither its alpha nor its visibility touched by the new code.

Take a visible card in LOADING whose three views have alpha 1. Today setState(SUCCESS) leaves the shimmer GONE and the image and caption VISIBLE at alpha 1 when it returns, and the new one-argument call gives the same. With animate set to true, all three views are VISIBLE when the call returns. The shimmer is at alpha 1 and the image and caption are at 0. Over FADE_DURATION_MS, which is 200, these values move towards 0 and 1. Then finishFade sets the shimmer to GONE and puts its alpha back to 1, ready for the next loading phase.

Now suppose setState(LOADING) arrives about 100 ms into that fade, when the alphas are near 0.5. Without any cleanup, the shimmer would keep fading out although it should be showing. Because setState calls finishFade first, the animators are cancelled, every alpha returns to 1, and the shimmer is briefly set to GONE. The LOADING state then applies its own visibility. All of this happens inside one call, so no intermediate frame is drawn.

The states that fall into the else branch leave the visibility unchanged. If one of them arrives in mid-fade, finishFade has already settled the card in its loaded look, and the else branch leaves it there. That matches the existing comment, because the loaded look is what the previous state asked for. Calling setState with SUCCESS again during a fade also jumps to the end. I accept that, since a shortened fade is harmless and restarting it would be more distracting.

Two other moments have to end a fade. The adapter item calls clearView, presumably when it releases the card, so clearView now settles the fade before it empties the image and the caption. Its comment says that only the views are cleared, so I extend it. A card can also leave the window without a clear, for example when its screen closes or a list keeps the holder for reuse. An onDetachedFromWindow override calls finishFade for that case, and the card comes back fully opaque.

Clicks need no extra handling. The SUCCESS branch sets isEnabled to true before startFade runs, so the card reacts to a tap from the first frame of the fade. That is right, because the data is already loaded at that point and the fade is only decoration.

One visual detail still has to be checked on a device. While the fade runs, the shimmer and the content are both VISIBLE and both take part in layout. If their heights differ, a card with wrap_content height may be as tall as the larger one until the shimmer becomes GONE. This probably does not matter, because a placeholder normally has the size of what it replaces.

Tests should first pin down that setState(SUCCESS) without the flag gives the final visibilities synchronously and leaves every alpha as it was. With the flag on an attached, visible card, they should check the start values, and the end values once the animators have run. Then LOADING, clearView and a detach in mid-fade should each restore the stored alphas, with the shimmer VISIBLE after LOADING and GONE after the other two. A detached card with the flag should switch at once. One case should use a caption with an alpha such as 0.8, to prove that the fade returns to that value and not to 1.

@@ -2,7 +2,8 @@
  * A card that previews an event's media with an image, a caption showing an icon and a count, and
  * a shimmer placeholder. The media type comes from the media_type XML attribute, can be changed
  * later, and picks the caption icon, the caption format and the image placeholder. setState
- * switches between the shimmer and the content and only lets clicks through once loaded.
+ * switches between the shimmer and the content and only lets clicks through once loaded. On
+ * request it crossfades from the shimmer to the content instead of swapping them at once.
  */
 package ru.cyrodor.employee.ui.events.info.views
 
@@ -40,6 +41,12 @@
     private var mediaType: EventMediaType = EventMediaType.PHOTO
     private var mediaCount = 0
 
+    /**
+     * The alpha each view had before the running fade, to be restored when the fade ends. Empty
+     * when no fade is running.
+     */
+    private val fadeAlphas = mutableMapOf<View, Float>()
+
     private var onCardClick: (() -> Unit)? = null
 
     init {
@@ -88,15 +95,30 @@
         updateMediaCount(mediaType, count)
     }
 
-    fun setState(state: EventMediaState) {
+    /**
+     * With animate set, SUCCESS crossfades from the visible shimmer to the content. The other
+     * states, and a card whose shimmer is not on screen, switch immediately either way.
+     */
+    @JvmOverloads
+    fun setState(state: EventMediaState, animate: Boolean = false) {
+        // A fade left over from the previous state must not go on changing the views of this one.
+        finishFade()
+
+        // Read isShown before the setter hides the shimmer. It is also false for a detached card,
+        // where nobody would see the fade.
+        val fade = animate && state == EventMediaState.SUCCESS && binding.shimmer.isShown
         viewState = state
+        if (fade) {
+            startFade()
+        }
     }
 
     /**
      * Only the views are cleared; mediaType and mediaCount stay, so the next setMediaType or
-     * setMediaCount restores the caption.
+     * setMediaCount restores the caption. A running fade is brought to its end first.
      */
     fun clearView() {
+        finishFade()
         binding.image.setImageDrawable(null)
         binding.mediaInfo.text = null
     }
@@ -107,6 +129,14 @@
 
     fun setOnClickAction(action: () -> Unit) {
         onCardClick = action
+    }
+
+    /**
+     * A card can be reused after it leaves the window, so it must not keep a half-finished fade.
+     */
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     private fun setVisibilityByState(state: EventMediaState) {
@@ -119,6 +149,7 @@
                 binding.image.visibility = View.GONE
                 isEnabled = false
             }
+            // This is the final look; startFade shows the shimmer again for as long as it fades.
             EventMediaState.SUCCESS -> {
                 binding.shimmer.visibility = View.GONE
                 binding.mediaInfo.visibility = View.VISIBLE
@@ -130,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Expects the SUCCESS visibility to be applied already.
+     */
+    private fun startFade() {
+        val shimmer = binding.shimmer
+        fadeAlphas[shimmer] = shimmer.alpha
+        shimmer.visibility = View.VISIBLE
+        shimmer.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade() }
+
+        listOf<View>(binding.image, binding.mediaInfo).forEach { view ->
+            val shownAlpha = view.alpha
+            fadeAlphas[view] = shownAlpha
+            view.alpha = 0f
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Puts the card into the final SUCCESS look, whether the fade has run out or is cut short.
+     * Does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        if (fadeAlphas.isEmpty()) return
+
+        // cancel also drops the end action, so it cannot run later against a newer state.
+        fadeAlphas.forEach { (view, alpha) ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        fadeAlphas.clear()
+        binding.shimmer.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
